Statistics events that come back from the dump file after a restart are queued without any check. A line cut short by an interrupted write, a blank line, or two events run together end up in every batch sent to the server. Because a batch the server does not accept is kept and sent again, one bad line can block all statistics from then on.

Only whole, well-formed events should ever be queued, whether they come from the dump file or from a new call. Bad dump lines should be dropped and logged, and the file cleaned so they do not return.

The queue in this class holds one serialized event per entry, and the dump file mirrors it line by line so that events survive a restart. When the instance is built, restoreEvents takes every line the utility reads from the dump file and adds all of them to eventsList in one addAll call. Nothing checks that a line is still a whole event. A new event goes through putEventString, which likewise adds whatever string it is given and appends it to the file.

The batch that goes to the server is the list's own string form. By the class's own comment, that joins the entries as [a, b] to form a JSON array for the data field. The array is only valid if every entry is a complete JSON object. A line like {"data":{"ti, which is what an append cut off by a crash or a full disk leaves behind, makes the whole batch invalid. So does an empty line, which turns the array into something like [a, ].

The real damage comes from how the sender reacts. It drops events only when the response carries a true status. Any other answer, including an error about a malformed body, leaves every event queued, and the next cycle sends the same bad batch again. Since the restored lines sit at the head of the list, every later batch carries the broken entry too. Statistics stop reaching the server for good, while the queue and the dump file keep growing.

The new-event path has a weaker form of the same risk. addEventImpl serializes with jData.toString(). With the platform's org.json, toString probably returns null instead of throwing when a value cannot be written, for example a non-finite double passed in through the map overload. That null would be added to the list, written to the file, and sent as a bare null element. It is unlikely, but it is the same failure: an entry that is not an event.

I want one rule for both paths. An entry is queued only if it is exactly one JSON object with a positive id and a data object. The id rule matches addEventImpl, which builds entries only for ids above zero. Every entry it builds has data as an object, so no legitimate event is refused.

To check that, I parse with a JSONTokener rather than the JSONObject(String) constructor. The constructor reads the first value and ignores anything after it. So a line holding two events run together, {"data":{},"id":2}{"data":{},"id":4}, would pass, and the joined batch would still be broken. With the tokener I can take nextValue, require a JSONObject, and then require that nextClean returns 0, which means nothing but whitespace follows. A null string or one that is only whitespace is refused before parsing. Any JSONException counts as invalid. The check is static because it needs no instance state, and it needs one new import from the org.json package the file already uses.

On restore, I copy the lines into a local ArrayList first and then go through them. I keep that copy because the existing code only ever hands the utility's result to addAll, so copying it the same way is the safe way to iterate it. Valid lines are added as they are, untrimmed. The sender's cleanup removes sent entries by string equality between the list and its copy, and that does not depend on how a line was read. Invalid lines are logged one by one with their text, and counted.

If any line was skipped, the file has to be rewritten. Otherwise the bad line would come back on the next start, and since writeLinesTofile appends, later writes would sit after it. The sender already does exactly this after a successful send: it deletes the file, creates it empty, and writes back whatever is still queued. I move that sequence into one private helper and call it from both places, so the two cannot drift apart. The helper synchronizes on eventsList itself. Both callers already hold that lock, and Java locks are reentrant, so this is harmless and protects any future caller.

In sendStatistics the success path keeps its behaviour. Sent entries are removed one match at a time, the "Events sended" message is logged, the file is recreated empty, and it is refilled only when events remain. The one difference is that the log line now comes before the file is recreated instead of after, which changes nothing a caller can observe. A failed createNewFile is still only logged.

In putEventString the guard comes before the synchronized block. A rejected string never takes the lock, never touches the file, and never wakes the sender. It is logged with its text, "Event dropped, not a valid event: " followed by the string. I keep addEventImpl's flow unchanged: the handler is still called for the id, and Dev2Dev still receives the event from the public overloads. I only add a comment there saying that toString can return null and that putEventString drops it, so the null case does not look forgotten.

I looked at the other ways to get the same effect and turned them down. Filtering inside sendStatistics just before the batch is built would repair each batch but leave the bad lines in the list and the file forever, filtered on every cycle. Dropping the whole batch when the server refuses it would lose good events to one bad neighbour. It would also change what the sender promises, since it now keeps events until a true status. Dropping the dump file when any line fails would throw away every valid event saved before a crash. Checking at entry keeps all good events and removes only the broken ones.

Take as an example a dump file whose lines are {"data":{"time":100},"id":3}, then an empty line, then {"data":{"ti. Today all three become queue entries and the batch reads [{"data":{"time":100},"id":3}, , {"data":{"ti]. That is not JSON, and the same body is sent every cycle for as long as the server refuses it. With the check, the empty line and the truncated one are logged and counted, and "Dumped events skipped: 2" is logged. The file is rewritten with the single good line, and the first batch is [{"data":{"time":100},"id":3}].

A file made only of valid lines is left untouched, because the rewrite happens only when something was skipped. If every line is bad, the file is recreated empty and the queue starts empty. Duplicate valid lines are kept: two identical events in the same second are legitimate, and the sender removes one match per sent copy anyway. Since the constructor probably restores before the sender thread starts, the restore and the rewrite cannot race a send.

A test should write a dump file with a valid line, an empty line, a truncated line and two events on one line, then call init. It should check that only the valid event remains in the file and that it is the only entry in the first batch. A second test should add events through the public overloads and check that they are queued and written exactly as before. If the platform's toString does return null for a non-finite value, a map holding Double.NaN should leave the queue and the file unchanged.

The class comment and the comment on eventsList both need a sentence about the new rule, so they no longer suggest that every restored line is queued.

@@ -5,7 +5,9 @@
  * The sender wakes every ten minutes, or earlier when ten events are pending or an event is
  * forced, and drops events only after the server answers with a true status. eventsList is shared
  * by callers and the sender and is guarded by synchronizing on it, and every addEvent overload
- * also forwards to Dev2Dev.
+ * also forwards to Dev2Dev. Only whole, well-formed events are queued: dump file lines that are
+ * empty, cut short or otherwise not a single event are skipped and logged when the file is
+ * reloaded, and the file is rewritten without them.
  */
 package me.narr8.statistic;
 
@@ -24,6 +26,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Narr8Stat {
 
@@ -36,7 +39,9 @@
 	private static Narr8Stat instance = null;
 	private File DUMP_FILE = null;
 	/**
-	 * Pending events; each entry is one serialized JSON object holding an id and data.
+	 * Pending events; each entry is one serialized JSON object holding an id and data. Strings
+	 * that fail isValidEventString are never added, whether they come from the dump file or from
+	 * putEventString.
 	 */
 	private ArrayList<String> eventsList = new ArrayList<String>();
 	private StatisticsSender sender = new StatisticsSender();
@@ -105,18 +110,8 @@
 						for (String string : eventsCopy) {
 							eventsList.remove(string);
 						}
-						// The file is recreated empty and refilled with the remaining events,
-						// because writeLinesTofile appends.
-						DUMP_FILE.delete();
-						try {
-							DUMP_FILE.createNewFile();
-						} catch (IOException e) {
-							Log.e(TAG, "Error: ", e);
-						}
 						Log.i(TAG, "Events sended: " + eventsCopy.size());
-						if (eventsList.size() != 0) {
-							dumpEvents();
-						}
+						rewriteDumpFile();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Error: " + e.getMessage(), e);
@@ -152,6 +147,13 @@
 	}
 
 	private void putEventString(String eventJsonString, boolean force) {
+		// A null or malformed string would break the JSON array sent by sendStatistics, and a
+		// batch the server does not accept is kept and sent again, so such a string is never
+		// queued or written to the dump file.
+		if (!isValidEventString(eventJsonString)) {
+			Log.e(TAG, "Event dropped, not a valid event: " + eventJsonString);
+			return;
+		}
 		synchronized (eventsList) {
 			eventsList.add(eventJsonString);
 			Narr8StatUtils.writeLineTofile(DUMP_FILE, eventJsonString);
@@ -181,6 +183,8 @@
 				JSONObject jData = new JSONObject();
 				jData.put(FIELD_DATA, dataJSonObject);
 				jData.put(FIELD_ID, id);
+				// toString can return null when a value cannot be written; putEventString drops
+				// such a string instead of queueing it.
 				String eventJsonString = jData.toString();
 				if (instance != null)
 					instance.putEventString(eventJsonString, force);
@@ -254,7 +258,68 @@
 
 	private void restoreEvents() {
 		synchronized (eventsList) {
-			eventsList.addAll(Narr8StatUtils.readLinesFromFile(DUMP_FILE));
+			ArrayList<String> lines = new ArrayList<String>();
+			lines.addAll(Narr8StatUtils.readLinesFromFile(DUMP_FILE));
+			// A line cut short by an interrupted write, a blank line or two events run together
+			// would make every later batch an invalid JSON array, and rejected batches are never
+			// dropped, so such lines are skipped and the file is rewritten without them.
+			int skipped = 0;
+			for (String line : lines) {
+				if (isValidEventString(line)) {
+					eventsList.add(line);
+				} else {
+					skipped++;
+					Log.e(TAG, "Dumped event skipped: " + line);
+				}
+			}
+			if (skipped != 0) {
+				Log.i(TAG, "Dumped events skipped: " + skipped);
+				rewriteDumpFile();
+			}
+		}
+	}
+
+	/**
+	 * Recreates the dump file empty and refills it with the queued events, because
+	 * writeLinesTofile appends.
+	 */
+	private void rewriteDumpFile() {
+		synchronized (eventsList) {
+			DUMP_FILE.delete();
+			try {
+				DUMP_FILE.createNewFile();
+			} catch (IOException e) {
+				Log.e(TAG, "Error: ", e);
+			}
+			if (eventsList.size() != 0) {
+				dumpEvents();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the string is one whole event as built by addEventImpl: a single JSON object
+	 * with a positive id and a data object, followed by nothing but whitespace.
+	 */
+	private static boolean isValidEventString(String eventJsonString) {
+		if (eventJsonString == null || eventJsonString.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(eventJsonString);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject)) {
+				return false;
+			}
+			// Two events run together on one line parse as the first one followed by more text.
+			if (tokener.nextClean() != 0) {
+				return false;
+			}
+			JSONObject event = (JSONObject) value;
+			return event.optInt(FIELD_ID) > 0
+					&& event.optJSONObject(FIELD_DATA) != null;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
